The deep link tests exercise only half of what they are meant to protect. A product is opened only from a launching link, and a collection only from an install referrer. The address that lacks an id is tried only as a referrer. A break in opening a collection from a link, or a product from a referrer, would pass unnoticed. We want both routes checked against both targets, with the same depth of checking for each target however it is reached, and a launching link without an id shown to open nothing. All current checks must stay.

There are two ways into a screen here, a launching link passed to openMenu and a referrer followed by openMenu(null), and two targets, a product and a collection. That makes four combinations, and the present tests take two of them. productLinkOpensTheProduct sends a link to product 1001, and the collection test sends the referrer collections/11?title=Shirts. A collection reached from a link and a product reached from a referrer are never tried.

The gap matters because the two covered cases differ in both respects at once. If the menu stopped honouring collection addresses that arrive as the intent's data, the product link would still pass and so would the collection referrer. The same holds the other way round for a product named by a referrer. Neither existing test can stand in for the missing pair.

The checks for each target are also tied to one route, since they sit inside the test bodies. For a product they are the class name of the started activity and then the title Oxford shirt on the built screen. For a collection they are the class name, the ID extra, the title extra, the id in the serialized Category, and finally the product text in the list. A new test for the other route should demand exactly the same, otherwise one route ends up with a weaker contract than the other.

So I move each group whole into a helper that takes the started Intent: assertOpensProduct and assertOpensCollection. Copying the assertions into the new tests would be the smaller step, but the collection group is nine lines with a two-line explanation, and two copies would soon drift. A single helper with a flag for the target is no better, because the two groups share only the class name comparison, the building of the screen and the wait for Oxford shirt, each written for its own activity class. Parameters for the id and title would be unused generality, as every case aims at product 1001 or collection 11.

For the collection link I use host() plus /collections/11?title=Shirts. The test without an id shows that the referrer collections is kept as host() + "/collections", so a referrer is joined to the host with a slash. By that rule the existing collection referrer corresponds to precisely this address. Today no test hands it to openMenu as a link; afterwards collectionLinkOpensTheCollection does, and expects the ID extra 11, the title Shirts and a Category whose id is 11.

For the product referrer I go in the opposite direction. The product link in use today is host() + "/home/products/1001", so the matching referrer is home/products/1001, including the home segment. A shorter products/1001 might work too, but that would test a different path shape as well as a different route, and a failure would not say which of the two was at fault. With the full form, the only thing that changes is how the address arrives.

A referrer has one more property that a link in the intent does not share: it is kept, so it has to be used up. The collection test already pins this by calling openMenu(null) a second time and expecting null. I want the same for the product, because a referrer that reopened product 1001 at every start would be an obvious nuisance to a shopper. The consuming code is probably common to both targets, but that is the sort of assumption the test should hold in place. I make no such second-start claim for links, since nothing in these tests says what a link leaves behind.

The last gap is the address without an id. linkWithoutAnIdOpensNothingAndIsKept has link in its name, yet it calls referrer("collections") and then openMenu(null). I leave it as it is, including its check on the stored value, and add a separate case that passes host() + "/collections" as the link and expects null. Keeping it separate means no stored referrer is involved, so a null there speaks for the link alone. I assert nothing about storage in that case, because being kept is stated only for referrers.

The moved assertions keep their order, expected values and explanatory comment, so the two existing tests demand what they demand now. If the menu starts nothing, opened is null and the first line of either helper fails on getComponent(), which is also how the inline version behaves. The helpers declare throws Exception, as the tests do, so the waiting call can stay in the same form inside them.

What the new cases rest on is that the menu treats an address alike whichever way it arrives. That still has to be confirmed by running them. If one fails, it points at a real difference between the routes, and the answer is to look at the menu and not to loosen the case. No new imports are needed, because everything the helpers and tests call is already in use here.

@@ -49,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the menu started the product's screen, and that the screen loads it. */
+    private void assertOpensProduct(Intent opened) throws Exception {
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        final ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, opened)
+                .setup().get();
+        waitFor("the product", () -> "Oxford shirt".equals(String.valueOf(product.getTitle())));
+    }
+
+    /** Checks that the menu started the collection's screen, and that the screen lists its products. */
+    private void assertOpensCollection(Intent opened) throws Exception {
+        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("ID"));
+        assertEquals("Shirts", opened.getStringExtra(context().getString(R.string.title)));
+        // The id 11 reaches the screen twice: as the "ID" extra and inside the serialized
+        // Category.
+        assertEquals("11", ((Category) opened.getSerializableExtra(context().getString(R.string.categorymodel))).getId());
+        final ProductActivity list = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
+        waitFor("the collection's products",
+                () -> visibleTexts(list.getWindow().getDecorView()).contains("Oxford shirt"));
+    }
+
     private String host() {
         return context().getString(R.string.deep_link_host);
     }
@@ -58,11 +80,13 @@
         // The link is the configured host plus a product path with id 1001, which the menu is
         // expected to route to the product details screen.
         Intent opened = openMenu(Uri.parse(host() + "/home/products/1001"));
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensProduct(opened);
+    }
 
-        final ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, opened)
-                .setup().get();
-        waitFor("the product", () -> "Oxford shirt".equals(String.valueOf(product.getTitle())));
+    @Test
+    public void collectionLinkOpensTheCollection() throws Exception {
+        // The same collection address as the referrer below, here as the launching link.
+        assertOpensCollection(openMenu(Uri.parse(host() + "/collections/11?title=Shirts")));
     }
 
     @Test
@@ -70,17 +94,19 @@
         referrer("collections/11?title=Shirts");
 
         Intent opened = openMenu(null);
-        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("11", opened.getStringExtra("ID"));
-        assertEquals("Shirts", opened.getStringExtra(context().getString(R.string.title)));
-        // The id 11 reaches the screen twice: as the "ID" extra and inside the serialized
-        // Category.
-        assertEquals("11", ((Category) opened.getSerializableExtra(context().getString(R.string.categorymodel))).getId());
-        final ProductActivity list = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
-        waitFor("the collection's products",
-                () -> visibleTexts(list.getWindow().getDecorView()).contains("Oxford shirt"));
+        assertOpensCollection(opened);
 
         // A second start with no link opens nothing, so the referrer acted only once.
+        assertNull(openMenu(null));
+    }
+
+    @Test
+    public void installReferrerToAProductOpensItOnce() throws Exception {
+        referrer("home/products/1001");
+
+        assertOpensProduct(openMenu(null));
+
+        // As with a collection, a second start with no link opens nothing.
         assertNull(openMenu(null));
     }
 
@@ -94,4 +120,10 @@
         assertEquals(host() + "/collections", context().getSharedPreferences(context().getPackageName(), 0)
                 .getString(context().getString(R.string.deeplink_referrer_url), ""));
     }
+
+    @Test
+    public void launchingLinkWithoutAnIdOpensNothing() throws Exception {
+        // No referrer is sent here, so only the launching link could open a screen.
+        assertNull(openMenu(Uri.parse(host() + "/collections")));
+    }
 }
